Long texts on the info screen, such as the keys and help pages, can only be scrolled one line per key press. Reaching the end of a thirty-line text takes nineteen presses of DOWN. On touch phones the scroll bar is drawn but cannot be used: a tap on it falls through to the left soft key. Readers need a faster way through the text. LEFT and RIGHT should move a page at a time, * should return to the first line and # should show the last. Tapping the scroll bar above or below its thumb should page in that direction.

Scrolling on this screen is handled entirely in keyPressed. A DOWN game action increments firstLine while totalLines is greater than visibleEnd, and an UP game action decrements it while it is above zero. No other key changes the view. visibleEnd is written at the end of paint's drawing loop as one past the last line drawn, so the DOWN check depends on a paint having run. The pointer handlers add little. pointerDragged turns a drag of more than 50 px into the codes -2 or -1. pointerReleased turns a tap between game.menu.listTopY and the soft-key strip into -6, the left soft key.

The practical cost is that every long text is walked through line by line. paint's loop stops when (y + lineHeight) is no longer below screenHeight - bottomMargin. With textY 95, lineHeight 18, bottomMargin 20 and a 320-pixel screen, that gives 95 + 18(k+1) < 300, so k can reach 10 and eleven lines fit. The drawScrollBar comment already uses this same case of 30 lines with 11 shown. Getting from the first line to the point where the last line is visible therefore takes nineteen DOWN presses. The scroll bar shows progress but cannot be touched to move. A tap in its column is handled the same as any other tap in the text area and fires -6.

I want paging that agrees exactly with what paint shows, so I need the page size independent of a paint having run. I will add a private linesPerPage that repeats paint's stop rule: start at textY and count while (y + lineHeight) < (game.screenHeight-bottomMargin). I prefer repeating the loop over writing a closed-form division. A formula would have to reproduce the strict less-than and the "next line" offset, and any slip would make paging disagree with drawing by one line. The loop is the same condition paint uses, and it runs about a dozen times, so the cost does not matter. It reads game.screenHeight, just as the drawing loop does, and not the canvasHeight captured at construction.

Next is maxFirstLine, computed as totalLines minus linesPerPage and floored at zero. This is the highest firstLine at which the last line is still on screen. It matches the existing DOWN rule: DOWN stops once visibleEnd reaches totalLines, and visibleEnd is firstLine plus a full page while a full page is drawn. So DOWN also stops at totalLines - page. Because I use totalLines, just as keyPressed does, the "No Data" case (totalLines 0) and the single-line case both give zero, and paging does nothing there. The same holds for the high-score table, whose text is a single score line.

scrollPage moves firstLine by a page less one line, with a minimum step of one, and clamps the result to 0..maxFirstLine. Keeping one line of overlap is normal reader behaviour: the line that was at the bottom edge becomes the top line, so the reader does not lose their place. Take the thirty-line example with eleven lines per page. The step is 10. From firstLine 0, RIGHT gives 10. A second RIGHT would give 20, which is clamped to 19, the last full page. LEFT then gives 9, and another LEFT gives 0. Under the current code RIGHT and LEFT fall through both branches and leave firstLine where it was.

The key choice follows what a phone keypad offers. LEFT and RIGHT are game actions that Canvas maps on every device, and on this screen they currently do nothing, so giving them a meaning breaks no existing behaviour. For jumping to the ends, * and # are the usual keypad keys, and Canvas.KEY_STAR and Canvas.KEY_POUND compare directly with keyCode. * sets firstLine to 0 and # sets it to maxFirstLine. I call getGameAction once, store the result, and turn the if/else into a single chain, so at most one scroll rule applies per key. The soft-key checks that follow stay as they are. keyRepeated already forwards to keyPressed, so holding LEFT or RIGHT keeps paging with no further work.

For touch, the scroll bar column becomes a hit area. The drawn bar is six pixels wide, starting at scrollBarX-2, which is too narrow for a finger. I add a layout field, scrollBarHitWidth, and set it to 12 in initLayout next to the other scroll-bar sizes. Any tap with x at or beyond scrollBarX - scrollBarHitWidth, and y between textY and textY + scrollBarHeight, counts as a scroll-bar tap. Putting the value in initLayout keeps it with the file's other fixed pixel layout, and it is reset on each showNotify like the rest.

The tap should page towards where the finger lands relative to the thumb. drawScrollBar places the thumb at (scrollBarHeight - thumbHeight) * firstLine / itemsHiddenCount below the top of the bar. While a full page is drawn, itemsHiddenCount is lineCount - drawnLines, which equals maxFirstLine. I use the same proportion: thumbY is textY plus (scrollBarHeight - scrollThumbHeight) * firstLine / maxFirstLine. A tap above thumbY pages up, a tap below thumbY + scrollThumbHeight pages down, and a tap on the thumb itself does nothing. With firstLine 0 in the thirty-line text, thumbY is 95. A tap at y 200 lies below 110 and pages down to firstLine 10. Today the same tap fires keyPressed(-6), and the left command runs if -6 equals game.leftSoftKey.

The division is safe only if maxFirstLine is positive, so the tap branch runs only when a private scrollBarShown returns true. That requires the title not to be the "High Scores" literal, game.state not to be 122, and maxFirstLine greater than zero. I compare the title with == on purpose, matching paint, so the two agree on which screens draw the table. This is stricter than paint in one case. With a single line, paint still reaches drawScrollBar with zero drawn lines and draws a bar. Since there is nothing to scroll there, I let taps in that case keep their current soft-key meaning rather than swallow them.

The scroll-bar branch sits inside the existing if(dragging) block, before the soft-key test. It clears dragging, pages, repaints and returns. A drag that already scrolled has cleared dragging, so its release is still ignored as before. Taps outside the column still reach the -6 rule unchanged. The comment on that rule must now say that the scroll-bar column is excepted, and the class comment gains a sentence on the new keys and the tap behaviour so that it still describes the screen correctly.

Edge cases are limited. In state 122 the about image replaces the text but lines are still counted. Paging keys change firstLine there just as DOWN already does, which only changes how many times the loop draws the image, so the screen looks the same. After setText, firstLine is reset to 0, so a new text always starts at the top whatever page the previous one was on. Because maxFirstLine is computed from the layout rather than from visibleEnd, # works even before the first paint, which DOWN cannot do.

Nothing that callers use changes shape. title, setText, addCommand, removeCommand, commandListener, releaseImages, lineCount and lines keep their meaning. The wrapping code is not touched, so the existing tests on line splitting still hold. The only new public member is the layout field, which follows the other public layout ints.

A test should build a screen with thirty words separated by newlines on a 320-pixel-high game. It should check that RIGHT gives firstLine 10 and then 19, that LEFT from 19 gives 9, that # gives 19 and * gives 0, and that LEFT at 0 stays at 0. A second case should check that a one-line text leaves firstLine at 0 for every paging key. A pointer case should press and release at x 236, y 200 and expect firstLine 10, with no command sent to the listener.

@@ -8,6 +8,8 @@
 /**
  * Scrollable text screen. The title picks the high-score table, and game.state 122 draws the about
  * image. A white rounded panel is drawn behind either.
+ * UP and DOWN move one line, LEFT and RIGHT move a page, * jumps to the first line and # to the
+ * last. A tap on the scroll bar pages towards the tap.
  */
 public final class MessageScreen extends Canvas {
   public String message = "No Data ";
@@ -49,6 +51,8 @@
     public int columnMargin;
     public int pointerY;
     public boolean dragging;
+    //width left of scrollBarX where a tap counts as a scroll bar tap
+    public int scrollBarHitWidth;
 
   public MessageScreen(String menuTitle, TheMummysTreasure theGame) {
     title = menuTitle; //title is the selected menu item to show
@@ -91,6 +95,7 @@
     scrollBarHeight=210;
     scrollBarX=235;
     scrollThumbHeight=15;
+    scrollBarHitWidth=12;
     panelX=0;
     panelY=85;
     panelWidth=240;
@@ -212,6 +217,46 @@
                 System.out.println("in scrollbar");
                 e.printStackTrace();
           }
+  }
+
+  /**
+   * Number of lines paint() fits below textY, using the same stop rule as its drawing loop.
+   * With screenHeight 320 this is 11.
+   */
+  private int linesPerPage() {
+    int count = 0;
+    int y = textY;
+    while ((y + lineHeight) < (game.screenHeight-bottomMargin)) {
+      y = y + lineHeight;
+      count++;
+    }
+    return count;
+  }
+
+  // Highest firstLine that still keeps the last line on screen, never below zero.
+  private int maxFirstLine() {
+    int max = totalLines - linesPerPage();
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Moves a screenful less one line, so the line at the edge stays in view as context.
+   * A negative direction pages up. The result is kept between 0 and maxFirstLine().
+   */
+  private void scrollPage(int direction) {
+    int step = linesPerPage() - 1;
+    if (step < 1)
+      step = 1;
+    firstLine = firstLine + direction * step;
+    if (firstLine > maxFirstLine())
+      firstLine = maxFirstLine();
+    if (firstLine < 0)
+      firstLine = 0;
+  }
+
+  // True when paint() draws a scroll bar and there is something to scroll to.
+  private boolean scrollBarShown() {
+    return title != "High Scores" && game.state != 122 && maxFirstLine() > 0;
   }
 
   public final void removeCommand(Command cmd) {
@@ -315,12 +360,22 @@
 
   public final void keyPressed(int keyCode) {
 
-    if (getGameAction(keyCode) == Canvas.DOWN) {
+    int action = getGameAction(keyCode);
+    if (action == Canvas.DOWN) {
       if (totalLines > visibleEnd)
         firstLine++;
-    } else if (getGameAction(keyCode) == Canvas.UP)
+    } else if (action == Canvas.UP) {
       if (firstLine > 0)
         firstLine--;
+    } else if (action == Canvas.RIGHT) {
+      scrollPage(1);
+    } else if (action == Canvas.LEFT) {
+      scrollPage(-1);
+    } else if (keyCode == Canvas.KEY_STAR) {
+      firstLine = 0;
+    } else if (keyCode == Canvas.KEY_POUND) {
+      firstLine = maxFirstLine();
+    }
 
     // The -6 and -7 sent by the pointer handlers act only when they equal the game's soft key
     // codes.
@@ -361,7 +416,20 @@
 
   public final void pointerReleased(int x, int y) {
     if(dragging) {
-      // A tap below game.menu.listTopY and above the soft-key strip counts as the left soft key.
+      // A tap on the scroll bar column pages towards the tap: above the thumb pages up, below it
+      // pages down, on the thumb does nothing.
+      if(scrollBarShown() && x >= scrollBarX-scrollBarHitWidth && y >= textY && y <= textY+scrollBarHeight) {
+        dragging=false;
+        int thumbY = textY + (scrollBarHeight-scrollThumbHeight) * firstLine / maxFirstLine();
+        if(y < thumbY)
+          scrollPage(-1);
+        else if(y > thumbY+scrollThumbHeight)
+          scrollPage(1);
+        this.repaint();
+        return;
+      }
+      // Any other tap below game.menu.listTopY and above the soft-key strip counts as the left
+      // soft key.
       if(y > game.menu.listTopY && y < canvasHeight-game.menu.softKeyArea) {
         dragging=false;
         keyPressed(-6);//left softkey action
